Tapping the quote button does more work than it needs to. A quote with a blank total price still queries the local car table before it is rejected, and the per-kilometre field is read, trimmed and stored twice. Submitting should do each of these steps once, and only when it is needed.

sendData runs on every tap of btn_offer. It first runs a greenDAO query for the CarBean whose Content_id is 0 and, when one is found, puts driver_id and driver_car_id into params. Only after that does it check the required total price. A blank or whitespace-only price therefore still pays for a database query on the main thread, and then returns with a toast.

The optional fields have a second cost: the over_km block appears twice, identical both times. Every submit with a filled per-kilometre field reads and trims et_price_km four times and writes the same key twice. The money field is also read and trimmed twice.

I want to keep the request exactly as it is today. The same keys and values go into the map, status stays 8, and the driver keys are still left out when there is no stored car. So I am reordering, not rewriting. The price check moves ahead of the car lookup, the trimmed price is held in a local, and the duplicate over_km block goes. Because params is a HashMap, its iteration order depends on key hashes, not insertion order. Putting the driver keys after money therefore does not change what the server receives.

I am not going to hoist every optional field into a local. Those fields are each read only twice and need no fix beyond the duplicate. I am also leaving the onSubscribe handling alone, because that is unrelated. The comment on the price check now also covers the skipped database query. The method's doc comment gets one sentence about the new order.

Two examples. With a blank price, the present code does one car query and then shows "请输入订单总价". The new code shows the same toast and does no query. With money "1200 " and over_km "3", both versions send order_num, status 8, money "1200", over_km "3" and the driver fields when a car is stored. The new code trims et_price_km twice instead of four times. A test should check that a blank price sends no request and shows the toast. It should also check that a filled form produces the same parameter map as today, both with and without a stored car.

@@ -290,31 +290,30 @@
 
     /**
      * Builds the quote from the form and submits it. When no stored car exists, driver_id and
-     * driver_car_id are left out of the request entirely. The status sent is always 8.
+     * driver_car_id are left out of the request entirely. The status sent is always 8. The total
+     * price is validated before the stored car is looked up.
      */
     private void sendData() {
         HashMap<String, Object> params = new HashMap<>();
+        params.put("order_num", order_number);
+        params.put("status", 8);
+        // The total price is the only required field: a blank or whitespace-only entry shows a
+        // short toast and returns before any database query or request is made.
+        String money = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showMessageShort("请输入订单总价");
+            return;
+        } else {
+            params.put("money", money);
+        }
         CarBean carBean = EntityManager.getInstance().getCarBeanDao().queryBuilder().where(CarBeanDao.Properties.Content_id.eq(0)).unique();
         if (carBean != null) {
             params.put("driver_id", carBean.getUser_id());
             params.put("driver_car_id", carBean.getCarid());
         }
-        params.put("order_num", order_number);
-        params.put("status", 8);
-        // The total price is the only required field: a blank or whitespace-only entry shows a
-        // short toast and returns before any request is made.
-        if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
-            ToastUtils.showMessageShort("请输入订单总价");
-            return;
-        } else {
-            params.put("money", et_money.getText().toString().trim());
-        }
 
         // Blank optional fields are left out of the map, so the server receives only the keys the
         // user actually filled in; trimmed values are what get sent.
-        if (!TextUtils.isEmpty(et_price_km.getText().toString().trim())) {
-            params.put("over_km", et_price_km.getText().toString().trim());
-        }
         if (!TextUtils.isEmpty(et_price_km.getText().toString().trim())) {
             params.put("over_km", et_price_km.getText().toString().trim());
         }
